The pixel conversions for dp and sp each repeat the same cast-and-convert line against the display metrics, and they differ only in the unit. The truncation behaviour is documented on only one of them. Both conversions should share one path so that they round and look up metrics the same way. Any later change to that behaviour should then be made in a single spot. Results must stay exactly as they are.

Today dp2px and sp2px are two copies of one expression. Each calls TypedValue.applyDimension with its own unit constant, the value, and context.getResources().getDisplayMetrics(), then casts the float result to int. The only real difference is COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP. The comment about truncation, with the 10 dp at density 1.5 giving 15 example, sits only on dp2px. sp2px has a comment that refers to "the cast truncates" as if the reader already knows it. That is awkward. If someone later decides that truncation should become rounding, so that 1 dp at density 0.75 stops collapsing to 0, they have to remember to change both methods. If they fix only one, dp and sp sizes start to disagree quietly.

I want one private helper that takes the context, the TypedValue unit and the value, does the conversion and cast, and carries the truncation comment. dp2px and sp2px then each become a single call that passes their unit. The sp comment about the user's font size setting stays on sp2px, because that is what sets it apart from dp. I considered making the unit a public parameter, but both methods are called from SelectCityActivity, and dp2px also from the widget code, by their current names, so their signatures must not change. A private helper keeps the public surface the same. I also thought about replacing the pair with a single public method that takes a unit. That would force every caller to pick a TypedValue constant, which is noisier and easier to get wrong.

Behaviour does not move. For dp2px(context, 10) at density 1.5, applyDimension returns 15.0 and the cast gives 15, both now and through the helper. For sp2px(this, 6) at density 1.5 with font scale 1.15, the scaled density is 1.725. The product is 10.35, and the cast gives 10 in both versions. A 1 dp value at density 0.75 still truncates to 0, because the helper keeps the same cast rather than rounding. Changing that would alter padding and text sizes on low-density screens, which this task does not ask for.

Nothing outside these two methods needs to change. TypedValue is already imported, and the helper uses only calls the file already makes. The helper is private and static like the rest of the class, so no caller can come to depend on it by accident.

A test should pin down that dp2px and sp2px give the same integers as before for a few values. Those values should include one that truncates to 0 and one whose product has a fraction, such as 10.35 giving 10. The test should also check that sp2px still depends on the font scale while dp2px does not. That guards against the helper being handed the wrong unit.

@@ -133,14 +133,21 @@
 	}
 
 	public static int dp2px(Context context, float dp) {
-		// The cast truncates. For example, 10 dp at density 1.5 gives 15, and 1 dp at density 0.75
-		// gives 0.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	public static int sp2px(Context context, float sp) {
-		// Also scales by the user's font size setting before the cast truncates.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		// Also scales by the user's font size setting before the cast in toPx truncates.
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to whole pixels for the context's display.
+	 */
+	private static int toPx(Context context, int unit, float value) {
+		// The cast truncates. For example, 10 dp at density 1.5 gives 15, and 1 dp at density 0.75
+		// gives 0.
+		return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
 	}
 
 	public static String getVersionName(Context context) {
